When the player disconnects or leaves a world while sliding blast doors are mid-motion, those doors stay queued for client animation. They keep being stepped every tick and held in memory after the world is gone. Leaving a world should drop any pending door animations.

The client keeps moving doors in `DoorsToAnimate`. A door gets out of that set in only a few ways. The tick handler drops it once `updateAnimation` returns true. The block and the block entity also remove it themselves. Nothing clears the set when the player leaves a level. Say a player walks away from a world while two doors are sliding. Today the set still holds those two block entities after disconnect. On every END-phase client tick, including on the title screen, `onClientTick` calls `updateAnimation` on each one until it reports that its movement has ended. These entities belong to a level that no longer exists. They are probably still reaching into it during the animation, and they stay reachable from the singleton until then. With the change, the set is emptied the moment the player logs out, so the next tick steps nothing.

The natural hook is Forge's `ClientPlayerNetworkEvent.LoggingOut` on the game bus. That is the same bus `setup` already uses for the tick listener, so it registers the same way, with a method reference on `MinecraftForge.EVENT_BUS`. I considered a level-unload event filtered to the client side. It would need an extra side check and could fire during dimension changes, where the entities are reloaded anyway. Logout is the moment the whole client world goes away, and the handler then needs no inspection of the event at all. It simply clears the set.

The handler sits right after `setup` so registration and behaviour read together. It needs one new import. The Javadoc on `DoorsToAnimate` says each door is animated until its movement ends. That is no longer the whole truth, so it has to mention leaving the world. `elapsedTicks` is deliberately left alone, because the starfield shader only needs a rising value, and resetting it would change today's results for no benefit.

Callers are unaffected. The block and block entity still add and remove individual entries, and a test reads the same public set. A test should fill the set, fire a logging-out event, and check that the set is empty. It should also check that a door added after a new login is animated normally.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -35,7 +36,8 @@
     public static final ClientSide INSTANCE = new ClientSide();
 
     /**
-     * Doors moving on the client; each is animated until its movement ends.
+     * Doors moving on the client; each is animated until its movement ends, and the whole set is
+     * emptied when the player leaves the world.
      */
     public final Set<SlidingBlastDoorBlockEntity> DoorsToAnimate = new HashSet<>();
 
@@ -58,6 +60,14 @@
         modEventBus.addListener(this::registerModels);
         modEventBus.addListener(this::onModelsBaked);
         MinecraftForge.EVENT_BUS.addListener(this::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(this::onLoggingOut);
+    }
+
+    private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
+    {
+        // Doors belong to the level being left; without this they would stay in the set and keep
+        // being stepped, and held in memory, after the world is gone.
+        DoorsToAnimate.clear();
     }
 
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
